Tapping the correct answer twice in quick succession opens the next question twice, so the player must press back through a duplicate screen and hears the success sound doubled. Once answered correctly, the question should ignore further answer taps until the player returns to it.

The handler for the correct answer builds an intent for Z1 and calls startActivity every time it runs. As the comment above it says, that call does not block and Z0 stays on the back stack, so this screen can still receive taps until Z1 covers it. Nothing in the handler records that the question has already been answered, so a second tap in that gap goes through the whole path again, including a second MediaPlayer for R.raw.correct.

I want the first correct tap to close the question, so the handler turns off taps on the answers before it starts Z1. I include all four buttons and not just choice4Button, because a stray tap on another answer during the transition would probably still trigger its own response on top of the success sound. I use setClickable and not setEnabled, since a disabled button is usually drawn greyed out and would flicker as the screen changes. Calling finish() would also stop repeat taps, but it would take Z0 off the back stack, and going back to the question has to keep working.

That return is the main edge case: the same instance comes back with its buttons still switched off, so they have to be switched on again. onResume is the right place, because it runs whenever Z0 comes to the front. It also runs after onCreate on first display, where switching the buttons on is harmless as long as onCreate has already assigned all four fields, which it must.

With two quick taps on the correct answer, the present lines call startActivity twice and, assuming Z1 has the default launch mode, leave Z0, Z1, Z1 on the stack. With the new lines the second tap does nothing and the stack is Z0, Z1. A test should double-tap the correct answer and expect a single Z1 start, then go back and check that one more tap opens Z1 again.

@@ -100,6 +100,9 @@
                 // The correct answer starts Z1 before playing its sound; the sound and toast still
                 // run because startActivity does not block and the toast is tied to the
                 // application context. Z0 stays on the back stack.
+                // Taps are ignored from here on, so a quick second tap cannot open Z1 again while
+                // this screen is still showing.
+                setAnswersClickable(false);
                 Intent intent = new Intent(Z0.this, Z1.class);
                 startActivity(intent);
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z0.this, R.raw.correct);
@@ -165,4 +168,21 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z1 shows this same instance, so its answers must accept taps again.
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Turns taps on all four answer buttons on or off together; their look does not change.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        choice1Button.setClickable(clickable);
+        choice2Button.setClickable(clickable);
+        choice3Button.setClickable(clickable);
+        choice4Button.setClickable(clickable);
+    }
 }
